The logging tests cover each behaviour with a single case, which leaves real gaps. Filtering is checked at one option only, never after the option changes mid-run. Throwables are never checked against the level filter. The "each line" time prefix is checked on one line. Queue order in the support class is never checked, and the provider's fallback loggers are never checked for identity. Two checks on LogType cover only one ordering and a few stack-trace flags. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives the logging package through a handful of small scenarios. Each `Logger` writes into the shared `m_bytes` buffer through `newLogger`, and each test stops logging before it reads the output. The scenarios are sound, but most of them check one point. A logger that breaks in a slightly different situation would still pass.

Filtering is the clearest case. `messagesBelowTheOptionAreDropped` builds a logger at INFO and checks that DEBUG is dropped while INFO, ERROR and a null level get through. The option is fixed for the whole test. `traceOptionsPrintTheStackOthersOnlyTheThrowable` does call `setLoggingOption` in the middle of a run, but it only switches between two options that both let ERROR through, so nothing shows that a new option changes which messages are filtered. I want a test that starts at ERROR, lowers the option to DEBUG, then raises it back to ERROR. It should assert the exact text that comes out. At ERROR the option drops "info dropped" and keeps "error kept". At DEBUG it keeps "debug kept" and "info kept". Back at ERROR it drops "info dropped again". The expected buffer, with carriage returns stripped as the existing test does, is "error kept\ndebug kept\ninfo kept\n". That INFO is dropped at ERROR already follows from the provider test, where an ERROR logger writes only "written".

Throwables are never filtered in any test. Every `printThrowable` call uses `LogType.ERROR` as its level, which passes every option the tests use. A logger that printed throwables at every level would still pass. The new case uses a logger at ERROR. It sends one throwable, with a message, at INFO, and another, without a message, at ERROR. Only the second should appear. The existing trace test shows that a non-trace option prints just the throwable's text, so the whole trimmed output should equal "java.lang.IllegalStateException: shown". The case also asserts that "hidden" appears nowhere, which catches a logger that drops the throwable but still writes its message.

The time-format test says that each line is prefixed, but it prints one line and compares the trimmed buffer. A logger that wrote the prefix once, at the start of the stream, would pass. I extend it with a second `println`. The prefix is computed once, as "at " followed by the current year and ": ". The test then expects prefix + "hello\n" + prefix + "world". With the present single line, the output "at " + year + ": hello" satisfies the check no matter how later lines look. Under the new check, a prefix-once bug would give "at " + year + ": hello\nworld", which no longer matches. The buffer needs the same "\r" stripping as the filtering test, because the line break now sits between lines rather than at the trimmed end.

The provider fallbacks are tested only for the option they end up with. The configured bundle test shows that asking twice for "TestLogger" returns the same instance. Nothing shows that a bundle whose type fails to parse is kept by name in the same way. Nothing shows that two different names give two different loggers. I add an `assertSame` on a second request for "TestLoggerBadType` before that logger is stopped. I also add an `assertNotSame` between the bad-type logger and the missing-bundle one. I leave the missing bundle's caching alone. Whether a logger built without a bundle is cached is probably an internal choice, and the test should not fix it either way. `assertNotSame` needs a new static import, which goes in alphabetical order between `assertFalse` and `assertNull`.

The `LogType` test states that parsing trims and ignores case, but it shows both with one input, " error ". I add "Info", which has mixed case and no padding, and "\tDEBUG\n", which is upper case with tab and newline padding. If parsing trims in the usual way, both should resolve. On ordering, the test checks only DEBUG below INFO. The filter and provider tests already imply that INFO ranks below ERROR, since an INFO logger passes ERROR and an ERROR logger drops INFO. Stating that directly on `getType` makes the ordering check cover the three levels the filters rely on.

The stack-trace flags are checked on ALL (true) and ERROR (false). The trace test depends on ERROR_TRACE printing a stack. The fallback test hands out INFO_TRACE, and the comment already says that the trace options can print stack traces. So I assert true for both of those and false for INFO. A plain level that suddenly allowed traces, or a trace option that lost them, would then fail here as well as in the end-to-end output.

The support test checks the refusal before `initLogger` and one queued element afterwards. A queue that lost or reordered elements would pass with a single element. I add a test that queues "first", "second" and "third", stops logging, and expects "first\nsecond\nthird" after stripping "\r" and trimming. Each element lands on its own line, which the single-element test already implies by trimming to "queued". I keep `throws Exception`, as the existing support test has it and the lifecycle calls probably declare a checked exception.

That second support test needs the same anonymous subclass that sends the printer's output to a buffer. Copying those eight lines would leave two copies of the override to maintain. I move it into a private helper next to `newLogger`, taking the buffer as a parameter. The existing test then just calls the helper. Its local buffer no longer needs `final`, because the anonymous class now captures the helper's parameter, which stays final. The helper keeps the comment about redirecting the printer's output, and gets a short javadoc in the same style as `newLogger`.

I considered splitting the shared `m_bytes` field into per-test buffers. JUnit 4 already creates a fresh instance per test method, so the field gives no cross-test leakage, and the change would be churn without a gain. I also leave out any check of what happens when elements are added after `stopLogging`, or when stopping twice. Those are lifecycle guards that the code under test may handle either way. Pinning one answer would be a guess, not a sharpening.

The new filter test uses only levels whose relative order the suite already relies on. DEBUG below INFO is asserted directly. INFO below ERROR follows from both filter and provider tests. That DEBUG as an option lets DEBUG through follows from the same rule by which INFO lets INFO through. This keeps the assertion tied to visible behaviour rather than to any constant value inside `LogType`.

No existing check is loosened. The time-format assertion now compares more text, and the support test keeps its refusal check and its "queued" assertion unchanged. The fallback test keeps both option assertions and stops both loggers as before; the new identity checks come just before each `stopLogging` call. The file's header comment still describes what the class exercises, since every new case falls under one of the areas it lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,20 @@
 		return logger;
 	}
 
+	/**
+	 * Every support prints its queue into the given buffer with autoflush on.
+	 */
+	private AbstractLoggerSupport newSupport(final ByteArrayOutputStream bytes) {
+		return new AbstractLoggerSupport() {
+			// Redirects the printer's output to the buffer.
+			protected LogPrinter getNewLogPrinter(Object obj, LogQueue queue) {
+				LogPrinter printer = super.getNewLogPrinter(obj, queue);
+				printer.setPrintStream(new PrintStream(bytes, true));
+				return printer;
+			}
+		};
+	}
+
 	@Test
 	public void messagesBelowTheOptionAreDropped() {
 		Logger logger = newLogger(LogType.INFO);
@@ -47,6 +62,23 @@
 		// the next line, and a null level is printed. Carriage returns are removed so the platform
 		// separator does not matter.
 		assertEquals("info line\nerror textdefault line\n", m_bytes.toString().replace("\r", ""));
+	}
+
+	@Test
+	public void changingTheOptionAffectsOnlyLaterMessages() {
+		Logger logger = newLogger(LogType.ERROR);
+		// INFO falls below ERROR and is dropped.
+		logger.println("info dropped", LogType.INFO);
+		logger.println("error kept", LogType.ERROR);
+		// Lowering the option lets through the levels that were dropped before.
+		logger.setLoggingOption(LogType.DEBUG);
+		logger.println("debug kept", LogType.DEBUG);
+		logger.println("info kept", LogType.INFO);
+		// Raising it again drops them once more.
+		logger.setLoggingOption(LogType.ERROR);
+		logger.println("info dropped again", LogType.INFO);
+		logger.stopLogging();
+		assertEquals("error kept\ndebug kept\ninfo kept\n", m_bytes.toString().replace("\r", ""));
 	}
 
 	@Test
@@ -68,14 +100,28 @@
 	}
 
 	@Test
+	public void throwablesBelowTheOptionAreDropped() {
+		Logger logger = newLogger(LogType.ERROR);
+		// The level filter applies to throwables and their messages as it does to lines.
+		logger.printThrowable("hidden:", new IllegalStateException("hidden"), LogType.INFO);
+		logger.printThrowable(new IllegalStateException("shown"), LogType.ERROR);
+		logger.stopLogging();
+		String out = m_bytes.toString();
+		assertFalse(out, out.contains("hidden"));
+		assertEquals("java.lang.IllegalStateException: shown", out.trim());
+	}
+
+	@Test
 	public void aTimeFormatPrefixesEachLine() {
 		Logger logger = newLogger(LogType.ALL);
 		// Quoted text in the pattern is literal, and each line is prefixed with the formatted time
 		// and ": ".
 		logger.setLogTimeFormat("'at' yyyy");
 		logger.println("hello", LogType.LOG);
-		logger.stopLogging();
-		assertEquals("at " + Calendar.getInstance().get(Calendar.YEAR) + ": hello", m_bytes.toString().trim());
+		logger.println("world", LogType.LOG);
+		logger.stopLogging();
+		String prefix = "at " + Calendar.getInstance().get(Calendar.YEAR) + ": ";
+		assertEquals(prefix + "hello\n" + prefix + "world", m_bytes.toString().replace("\r", "").trim());
 	}
 
 	@Test
@@ -100,9 +146,13 @@
 		Logger bad = LoggerProvider.getLoggerFromProperty("TestLoggerBadType");
 		// An unparseable type in the bundle gives INFO_TRACE, and a missing bundle gives ALL.
 		assertEquals(LogType.INFO_TRACE, bad.getLoggingOption());
+		// A bundle with a bad type is still kept by name like any other.
+		assertSame(bad, LoggerProvider.getLoggerFromProperty("TestLoggerBadType"));
 		bad.stopLogging();
 		Logger missing = LoggerProvider.getLoggerFromProperty("NoSuchLoggerBundle");
 		assertEquals(LogType.ALL, missing.getLoggingOption());
+		// Each bundle name gets its own logger, whichever fallback it took.
+		assertNotSame(bad, missing);
 		missing.stopLogging();
 	}
 
@@ -110,25 +160,24 @@
 	public void logTypesParseByIdAndOrderByLevel() {
 		// Parsing trims the text and ignores case.
 		assertSame(LogType.ERROR, LogType.parseLogType(" error "));
+		assertSame(LogType.INFO, LogType.parseLogType("Info"));
+		assertSame(LogType.DEBUG, LogType.parseLogType("\tDEBUG\n"));
 		assertNull(LogType.parseLogType("LOUD"));
 		assertNull(LogType.parseLogType(null));
 		// getType orders the levels, and the trace options can print stack traces.
 		assertTrue(LogType.DEBUG.getType() < LogType.INFO.getType());
+		assertTrue(LogType.INFO.getType() < LogType.ERROR.getType());
 		assertTrue(LogType.ALL.canPrintStackTrace());
+		assertTrue(LogType.ERROR_TRACE.canPrintStackTrace());
+		assertTrue(LogType.INFO_TRACE.canPrintStackTrace());
 		assertFalse(LogType.ERROR.canPrintStackTrace());
+		assertFalse(LogType.INFO.canPrintStackTrace());
 	}
 
 	@Test
 	public void supportRefusesElementsUntilInitialised() throws Exception {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		AbstractLoggerSupport support = new AbstractLoggerSupport() {
-			// Redirects the printer's output to the buffer.
-			protected LogPrinter getNewLogPrinter(Object obj, LogQueue queue) {
-				LogPrinter printer = super.getNewLogPrinter(obj, queue);
-				printer.setPrintStream(new PrintStream(bytes, true));
-				return printer;
-			}
-		};
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		AbstractLoggerSupport support = newSupport(bytes);
 		try {
 			// Before initLogger, adding to the queue throws IllegalStateException.
 			support.addToLogQueue("early");
@@ -142,4 +191,17 @@
 		support.stopLogging();
 		assertEquals("queued", bytes.toString().trim());
 	}
+
+	@Test
+	public void supportPrintsQueuedElementsInOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		AbstractLoggerSupport support = newSupport(bytes);
+		support.initLogger();
+		// Elements come out in the order they were queued, one per line.
+		support.addToLogQueue("first");
+		support.addToLogQueue("second");
+		support.addToLogQueue("third");
+		support.stopLogging();
+		assertEquals("first\nsecond\nthird", bytes.toString().replace("\r", "").trim());
+	}
 }
